The booking confirmation fragment spells out the same view lookup for nearly every text it sets, and the pickup section lists its four views twice, once to show them and once to hide them. The map view lookup is also written out in setup and again in each lifecycle callback. This buries the few real decisions, and a view can easily end up in one pickup branch but not the other. Reduce the repetition so that each lookup and each list of views is stated once. What the user sees on the screen must stay exactly as it is.

The two methods that fill this screen, updatePickupVisibility and bindConfirmTexts, are made almost entirely of one expression: requireView().findViewById<TextView>(some id).text = something. In most of those statements the only parts that carry information are the view id and the string resource or field. The rest is the same long prefix each time, and the real conditions, such as the subtitle that depends on isPud, are hard to spot among it.

The pickup method has a second kind of repetition that matters more. When isPud is true it sets four views to View.VISIBLE, and when it is false it sets the same four views to View.GONE. The two lists have to agree, but nothing enforces that. If someone adds a fifth pickup view and remembers only the first branch, that view stays on screen for a booking without pickup, unless the layout happens to hide it.

The address handling in the same method is also more roundabout than it needs to be. It checks pudAddress for null and then uses pudAddress!! in each statement, because the field is a mutable property and cannot be smart-cast. It also writes the first address line under two separate conditions, size == 1 and size > 1, with identical assignments. Together those two conditions simply mean that the array is not empty.

The third repetition is the MapView. Its lookup by ViewIds.bookservice_confirm_map stands in setupMap and again in the resume, pause and destroy callbacks. The callbacks use view with safe calls, whereas setupMap uses requireView, so there are two variants of one lookup to keep in step.

I want small private helpers rather than a new structure. setText takes a view id and a CharSequence?, and does the requireView lookup and the assignment. setTranslation takes a view id and a string resource id, and passes the result of translationVM.translate to setText. The parameter of setText is nullable because fields such as workshopName and timeslotDate can be null, and assigning null to a TextView is what the present code already allows.

I considered a table of id pairs that a loop walks through for all the translated texts. It would be a little shorter, but it would separate the subtitle, which chooses between two resources, from its neighbours, and it would make a single failing entry harder to find in a stack trace. One plain call per text keeps the order of the screen readable. View binding would remove the lookups altogether, but it probably needs build configuration, and that goes beyond tidying this class.

For the pickup section, a single list of the four ids and one value, View.VISIBLE or View.GONE chosen from isPud, replace both branches. The texts are still set only when isPud is true, and they are set before the visibility changes, as they are now. For this part a loop is the right tool, because the four views really do receive the same treatment and the point is that they cannot drift apart.

For the address I read pudAddress.orEmpty() into a local value once. Take pudAddress as ["Main St 1", "Town", "Country"]. Today the size > 1 statements put "Main St 1" in the main field and "Town, Country" in the second. In the new form, isNotEmpty() holds, so index 0 gives "Main St 1", and size > 1 holds, so drop(1).joinToString(", ") gives "Town, Country".

With a single line, ["Main St 1"], the present size == 1 statement sets the main field and nothing touches the second. The new condition isNotEmpty() does the same, and size > 1 is false. With an empty array neither text is set, before or after. With a null pudAddress the present null check skips all the address statements, while orEmpty() turns null into an empty array, so again neither text is set. In all of these cases the four views are still shown as long as isPud is true.

The map helper, findMapView, returns MapView? and uses the safe call on view, because the three lifecycle callbacks need to tolerate an absent view. Each callback then becomes findMapView()?.onResume() or its counterpart, and the position relative to the super call does not move: the map is still paused before super.onPause() and destroyed before super.onDestroyView(). The comment in onResume speaks of safe calls in the plural, so I reword it to match the single safe call that remains there.

setupMap must not silently skip the map, so it wraps the same helper in checkNotNull instead of returning early. Today requireView throws an IllegalStateException when there is no view, and checkNotNull throws that same type. The only difference is a layout that lacks the map view, which today should end in a NullPointerException at mapView.onCreate and would then be an IllegalStateException. That is a programming error in the layout rather than a state a user can reach, so I accept it.

There is one small shift in evaluation order. Now the view is looked up before translate is called, whereas with setTranslation the translation is fetched first. translate is probably a plain lookup without side effects, so this should make no difference, but it is worth a glance. The SuppressLint annotation on bindConfirmTexts stays where it is, since the quoted additional info is still concatenated in that method and leaving the annotation is harmless.

Nothing outside the class should notice. The select-service fragment creates this one through newInstance with the booking and the formatter, and a test waits for the top screen to be a ServiceBookingConfirmFragment. Neither the factory's signature nor the class name is involved here. All the helpers are private, and they use only the Kotlin standard library and types the class already works with, so no new import is needed.

A test worth having would pin the pickup section, since that is where the logic is reshaped rather than just shortened. It should check that all four pickup views are visible with isPud true and gone with isPud false, and that address arrays of zero, one and three lines give the texts described above. A check that additional info abc appears as "abc" in quotes, and that empty info hides its view, would cover the one remaining branch in bindConfirmTexts.

@@ -120,6 +120,26 @@
         }
     }
 
+    /**
+     * Sets the text of one TextView in this fragment's view. It goes through requireView, so it
+     * may only run while the fragment has a view.
+     */
+    private fun setText(viewId: Int, text: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * Shows the translation of a string resource in one TextView of this fragment's view.
+     */
+    private fun setTranslation(viewId: Int, textId: Int) {
+        setText(viewId, translationVM.translate(textId))
+    }
+
+    /**
+     * Returns null while the fragment has no view, so lifecycle callbacks can skip the map then.
+     */
+    private fun findMapView(): MapView? = view?.findViewById<MapView>(ViewIds.bookservice_confirm_map)
+
     private fun geocodeAddress(address: String): LatLng? {
         val coder = Geocoder(requireContext())
         return try {
@@ -136,57 +156,55 @@
 
     private fun updatePickupVisibility() {
         if (isPud) {
-            requireView().findViewById<TextView>(ViewIds.bookservice_confirm_pickup_title).text = translationVM.translate(R.string.bookservice_confirm_pickup_and_delivery)
-            if (pudAddress != null) {
-                // The first address line goes in the main field and the rest are joined with ", "
-                // in the second, e.g. ["Main St 1", "Town", "Country"] gives "Main St 1" and
-                // "Town, Country"; an empty array leaves both texts as inflated.
-                if (pudAddress!!.size == 1) requireView().findViewById<TextView>(ViewIds.bookservice_confirm_pickup_address).text = pudAddress!![0]
-                if (pudAddress!!.size > 1) requireView().findViewById<TextView>(ViewIds.bookservice_confirm_pickup_address).text = pudAddress!![0]
-                if (pudAddress!!.size > 1) requireView().findViewById<TextView>(ViewIds.bookservice_confirm_pickup_address_more).text = pudAddress!!.drop(1).joinToString(", ")
-            }
-
-            // All four pickup views are shown whenever isPud is true, even if no address text was
-            // set above.
-            requireView().findViewById<TextView>(ViewIds.bookservice_confirm_pickup_title).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(ViewIds.bookservice_confirm_pickup_address).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(ViewIds.bookservice_confirm_pickup_address_more).visibility = View.VISIBLE
-            requireView().findViewById<View>(ViewIds.bookservice_confirm_pickup_divider).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<TextView>(ViewIds.bookservice_confirm_pickup_title).visibility = View.GONE
-            requireView().findViewById<TextView>(ViewIds.bookservice_confirm_pickup_address).visibility = View.GONE
-            requireView().findViewById<TextView>(ViewIds.bookservice_confirm_pickup_address_more).visibility = View.GONE
-            requireView().findViewById<View>(ViewIds.bookservice_confirm_pickup_divider).visibility = View.GONE
-        }
+            setTranslation(ViewIds.bookservice_confirm_pickup_title, R.string.bookservice_confirm_pickup_and_delivery)
+            // The first address line goes in the main field and the rest are joined with ", " in
+            // the second, e.g. ["Main St 1", "Town", "Country"] gives "Main St 1" and
+            // "Town, Country"; a null or empty array leaves both texts as inflated.
+            val addressLines = pudAddress.orEmpty()
+            if (addressLines.isNotEmpty()) setText(ViewIds.bookservice_confirm_pickup_address, addressLines[0])
+            if (addressLines.size > 1) setText(ViewIds.bookservice_confirm_pickup_address_more, addressLines.drop(1).joinToString(", "))
+        }
+
+        // All four pickup views are shown or hidden together by isPud alone, even if no address
+        // text was set above.
+        val pickupVisibility = if (isPud) View.VISIBLE else View.GONE
+        val pickupViewIds = listOf(
+            ViewIds.bookservice_confirm_pickup_title,
+            ViewIds.bookservice_confirm_pickup_address,
+            ViewIds.bookservice_confirm_pickup_address_more,
+            ViewIds.bookservice_confirm_pickup_divider
+        )
+        pickupViewIds.forEach { requireView().findViewById<View>(it).visibility = pickupVisibility }
     }
 
     @SuppressLint("SetTextI18n")
     private fun bindConfirmTexts() {
-        requireView().findViewById<TextView>(ViewIds.bookservice_confirm_title).text = translationVM.translate(R.string.bookservice_confirm_title)
-        requireView().findViewById<TextView>(ViewIds.bookservice_confirm_booking_key_subtitle).text = translationVM.translate(R.string.bookservice_your_booking_key_subtitle)
+        setTranslation(ViewIds.bookservice_confirm_title, R.string.bookservice_confirm_title)
+        setTranslation(ViewIds.bookservice_confirm_booking_key_subtitle, R.string.bookservice_your_booking_key_subtitle)
         // The subtitle wording depends on whether the booking includes pickup and delivery.
-        requireView().findViewById<TextView>(ViewIds.bookservice_confirm_subtitle).text =
-            if (!isPud) translationVM.translate(R.string.bookservice_confirm_subtitle)
-            else translationVM.translate(R.string.bookservice_confirm_pickup_subtitle)
-        requireView().findViewById<TextView>(ViewIds.bookservice_confirm_service_type).text = translationVM.translate(R.string.bookservice_confirm_service_type)
-        requireView().findViewById<TextView>(ViewIds.bookservice_confirm_selected_workshop).text = translationVM.translate(R.string.bookservice_confirm_selected_workshop)
-        requireView().findViewById<TextView>(ViewIds.bookservice_confirm_date_and_time).text = translationVM.translate(R.string.bookservice_confirm_date_and_time)
-        requireView().findViewById<TextView>(ViewIds.bookservice_confirm_change_cancel_message).text = translationVM.translate(R.string.bookservice_confirm_change_cancel_message)
-        requireView().findViewById<TextView>(ViewIds.bookservice_confirm_workshop_name).text = workshopName
-        requireView().findViewById<TextView>(ViewIds.bookservice_confirm_workshop_address).text = workshopAddress
-        requireView().findViewById<TextView>(ViewIds.bookservice_confirm_workshop_phone).text = workshopPhone
-        requireView().findViewById<TextView>(ViewIds.bookservice_confirm_date).text = timeslotDate
-        requireView().findViewById<TextView>(ViewIds.bookservice_confirm_time).text = timeslotTime
+        setTranslation(
+            ViewIds.bookservice_confirm_subtitle,
+            if (!isPud) R.string.bookservice_confirm_subtitle else R.string.bookservice_confirm_pickup_subtitle
+        )
+        setTranslation(ViewIds.bookservice_confirm_service_type, R.string.bookservice_confirm_service_type)
+        setTranslation(ViewIds.bookservice_confirm_selected_workshop, R.string.bookservice_confirm_selected_workshop)
+        setTranslation(ViewIds.bookservice_confirm_date_and_time, R.string.bookservice_confirm_date_and_time)
+        setTranslation(ViewIds.bookservice_confirm_change_cancel_message, R.string.bookservice_confirm_change_cancel_message)
+        setText(ViewIds.bookservice_confirm_workshop_name, workshopName)
+        setText(ViewIds.bookservice_confirm_workshop_address, workshopAddress)
+        setText(ViewIds.bookservice_confirm_workshop_phone, workshopPhone)
+        setText(ViewIds.bookservice_confirm_date, timeslotDate)
+        setText(ViewIds.bookservice_confirm_time, timeslotTime)
         // Non-empty extra info is shown wrapped in double quotes, e.g. abc becomes "abc"; null or
         // empty info hides the view instead.
         if(!additionalInfo.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(ViewIds.bookservice_confirm_service_type_additional).text = "\"" + additionalInfo + "\""
+            setText(ViewIds.bookservice_confirm_service_type_additional, "\"" + additionalInfo + "\"")
         } else {
             requireView().findViewById<View>(ViewIds.bookservice_confirm_service_type_additional).setGone(true)
         }
-        requireView().findViewById<TextView>(ViewIds.bookservice_confirm_notes_title).text = translationVM.translate(R.string.bookservice_confirm_notes_title)
-        requireView().findViewById<TextView>(ViewIds.bookservice_confirm_notes_message).text = translationVM.translate(R.string.bookservice_confirm_notes_message)
-        requireView().findViewById<TextView>(ViewIds.done_button_text).text = translationVM.translate(R.string.done_message)
+        setTranslation(ViewIds.bookservice_confirm_notes_title, R.string.bookservice_confirm_notes_title)
+        setTranslation(ViewIds.bookservice_confirm_notes_message, R.string.bookservice_confirm_notes_message)
+        setTranslation(ViewIds.done_button_text, R.string.done_message)
     }
 
     private fun setupActivitiesList(activities: Array<String>?, view: View) {
@@ -228,7 +246,7 @@
     }
 
     private fun setupMap(savedInstanceState: Bundle?) {
-        val mapView = requireView().findViewById<MapView>(ViewIds.bookservice_confirm_map)
+        val mapView = checkNotNull(findMapView())
         // MapView needs onCreate before getMapAsync, so the saved state from onViewCreated is
         // forwarded first.
         mapView.onCreate(savedInstanceState)
@@ -366,21 +384,21 @@
 
     override fun onResume() {
         super.onResume()
-        // MapView needs its lifecycle forwarded by hand; the safe calls skip this when the view or
+        // MapView needs its lifecycle forwarded by hand; the safe call skips this when the view or
         // map is absent.
-        view?.findViewById<MapView>(ViewIds.bookservice_confirm_map)?.onResume()
+        findMapView()?.onResume()
     }
 
     override fun onPause() {
         // The map is paused before the fragment itself, the reverse of the order in onResume.
-        view?.findViewById<MapView>(ViewIds.bookservice_confirm_map)?.onPause()
+        findMapView()?.onPause()
         super.onPause()
     }
 
     override fun onDestroyView() {
         // Destroys the map along with the fragment view, pairing with the onCreate call in
         // setupMap.
-        view?.findViewById<MapView>(ViewIds.bookservice_confirm_map)?.onDestroy()
+        findMapView()?.onDestroy()
         super.onDestroyView()
     }
 
